Every call to the content, info or phone setters queues its own message. Each message empties the slot and adds the view back, even when a newer call for the same slot is already queued, or when the slot already holds exactly that view. A burst of updates while a call screen is showing therefore costs one detach/attach and layout pass per call, not per final state. When the view is detached, swaps that are still waiting also run just before the clear wipes them out. The wanted outcome: only the newest pending view per slot is applied, no-op swaps are skipped, and the visible end state stays exactly as today.

Today each of `setContentView`, `setInfoView` and `setPhoneView` stores the reference and then posts a fresh anonymous `Runnable`. That runnable calls `removeAllViews()` on the slot container and then `addView()` with the captured view. The runnables are independent of each other. If a setter is called three times before the queue drains, three messages sit in the queue and each of them does the full remove-and-add. The comment on `setContentView` says as much: the calls run in order and the last one posted decides the content. The earlier ones do real work that is thrown away.

That work is not cheap for a call-show frame. Removing a child detaches its whole subtree from the window, and adding it attaches it again. Both mark the container for a new layout and invalidate it, and the content slot is full screen. The caller builds a `CallShowView` and then fills all three slots in a row. Any later refresh of the same slot, for example a new content instance or a new info view once the contact is resolved, goes through the same path. So this is the path that runs while the incoming call screen is up, which is where jank is most noticeable.

There is a second waste. When the setter is handed the very view that already fills the slot, the runnable still removes it and adds it back. The end state is identical, but the view goes through a detach and an attach. That can restart animations inside the content and always costs a layout pass.

The third case is `onDetachedFromWindow`. It posts a clear of all three containers. The comment there explains that a swap queued earlier runs first and is then removed. Running that swap only to undo it a moment later is pure overhead.

The fix I want is one reusable runnable per slot that holds the newest pending view. I'll make it a small private inner class, `SlotSwap`, that owns its container and a `pending` field. `schedule(view)` stores the view, calls `removeCallbacks(this)` and then `post(this)`. Because the old message is pulled out and a new one is posted at the tail, the swap always runs at the queue position of the latest setter call. That is exactly where the last of the old runnables would have run. `run()` takes the pending view and clears the field. If the view is already the container's only child, it returns without touching anything. Otherwise it does the same `removeAllViews()` plus `addView()` as today. `cancel()` removes the queued message and forgets the pending view.

I considered a plain "pending" boolean that skips posting when a message is already queued. It is cheaper still, but it breaks ordering around the detach clear. Suppose a swap is queued, then the view is detached (clear posted), then a setter is called again. With a flag, the old message would apply the new view before the clear, and the clear would then empty the slot. Today that last view survives, because its own runnable runs after the clear. Re-posting at the tail keeps today's order, so I prefer it over the flag. It also avoids adding another field that must be kept in step with the message queue by hand.

The ordering around detach needs care. In `onDetachedFromWindow` I cancel the three pending swaps before posting the clear. A swap that was pending at that moment would only have been added and then removed by the clear, so dropping it leaves the slot in the same final state: empty. A setter called after the clear is posted schedules a new message behind the clear. The clear runs first and nulls `contentView`, `infoView` and `phoneView`, and then the swap adds the view. That is the same result as today: the slot holds the view while the reference field stays null, because the field was set synchronously before the clear ran. The clear does not touch `pending`, which is what makes this case come out the same.

`post` and `removeCallbacks` behave consistently whether or not the view is attached. When it is not attached, both go through the pending run queue, which is the queue the current `post` calls already use before attachment and after detachment. So a swap scheduled before the frame is shown is still coalesced and still runs on attach.

The same-view shortcut only fires when the container holds exactly one child and that child is identical to the pending view. If the view currently belongs to some other parent, the check fails and `addView` is reached as before. One difference in the error case is that a swap cancelled by detach or replaced by a newer call no longer gets the chance to throw. The `SlotSwap` instances are created at the end of `initView`, right after the three containers are looked up, so they are never null when a setter runs. The setter signatures stay as they are. Dropping the `final` modifier on the parameters is invisible to callers, and the three setter calls the caller makes compile and behave the same.

The padding logic in `setInfoView` is still synchronous and untouched. It sets the container's top padding from the status bar height when the info view fits system windows. Only the posted swap below it changes. The close button and its listener are unaffected.

Two comments become false and need mending. The header comment says each setter "posts the swap". It now posts it in place of any swap still waiting for that slot, and detaching drops waiting swaps before posting the clear. The javadoc on `setContentView` says several calls run in order. Now a newer call replaces a waiting one, so the last call decides and earlier ones never touch the slot. The detach comment also needs rewording to explain why waiting swaps are cancelled.

Example one: `setContentView` is called with A, then B, then C before the queue runs, on an empty slot. Today three messages run. The slot gets add A; then remove A and add B; then remove B and add C. That is three adds, two removals and three layout requests. With the new code, one message remains and runs once: the slot is empty, so it adds C. One add, no removals, and `contentView` is C in both cases.

Example two: `setPhoneView(P)` is called while P is already the phone container's only child. Today the message removes P and adds it again, detaching and re-attaching its subtree. With the new code, `run()` sees a child count of 1 and a first child equal to P, and returns, leaving the slot untouched. Example three: the content slot shows X and a swap to Y is pending when the frame is detached. Today Y is added and then the clear removes it, so the slot ends up empty. Now the pending swap is cancelled and the clear removes X, so the slot still ends up empty.

A test should pin down several things, most simply with a looper-driven UI test. After several setter calls, the container holds only the last view and intermediate views are never attached. Re-setting the current view does not detach it. Setting views and then detaching leaves all containers empty and the references null. A setter call after detach still fills the slot once the queue drains, matching today's behaviour.

@@ -1,8 +1,9 @@
 /*
  * Full-screen call-show frame with a close button and three slots: the call-show content, the
  * contact info view and the phone button view. Each setter ignores null, keeps a reference and
- * posts the swap, so the slot is emptied and refilled from the view's message queue and holds one
- * child at a time. The close button reports to a CloseListener, and detaching posts a clear of all
+ * posts the swap in place of any swap still waiting for that slot, so the slot is refilled from
+ * the view's message queue once per burst of calls and holds one child at a time. The close
+ * button reports to a CloseListener, and detaching drops waiting swaps and posts a clear of all
  * slots and references.
  */
 package com.soldaren.callshow.ui;
@@ -26,6 +27,50 @@
     private FrameLayout callShowContainer;
     private FrameLayout infoContainer;
     private FrameLayout phoneContainer;
+
+    private SlotSwap contentSwap;
+    private SlotSwap infoSwap;
+    private SlotSwap phoneSwap;
+
+    /**
+     * Pending swap for one slot. Only the newest view handed to the slot is kept; scheduling again
+     * drops the message still waiting in the queue and posts a fresh one at the end, so a burst of
+     * setter calls costs one swap, and a view that already fills the slot alone is left in place
+     * instead of being removed and added again.
+     */
+    private final class SlotSwap implements Runnable {
+        private final FrameLayout container;
+        private View pending;
+
+        SlotSwap(FrameLayout container) {
+            this.container = container;
+        }
+
+        void schedule(View view) {
+            pending = view;
+            removeCallbacks(this);
+            post(this);
+        }
+
+        void cancel() {
+            removeCallbacks(this);
+            pending = null;
+        }
+
+        @Override
+        public void run() {
+            View view = pending;
+            pending = null;
+            if (view == null) {
+                return;
+            }
+            if (container.getChildCount() == 1 && container.getChildAt(0) == view) {
+                return;
+            }
+            container.removeAllViews();
+            container.addView(view);
+        }
+    }
 
     /**
      * Callback for the close button; with no listener set, the tap does nothing.
@@ -74,28 +119,25 @@
         callShowContainer = (FrameLayout) findViewById(R.id.callShowContent);
         infoContainer = (FrameLayout) findViewById(R.id.infoView);
         phoneContainer = (FrameLayout) findViewById(R.id.phoneButton);
+        contentSwap = new SlotSwap(callShowContainer);
+        infoSwap = new SlotSwap(infoContainer);
+        phoneSwap = new SlotSwap(phoneContainer);
     }
 
 
     /**
-     * The swap is deferred to the message queue; several calls run in order, so the last one
-     * posted decides the slot's content.
+     * The swap is deferred to the message queue; a newer call replaces a swap that is still
+     * waiting, so the last call decides the slot's content and earlier ones never touch it.
      */
-    void setContentView(final AbstractContentView content) {
+    void setContentView(AbstractContentView content) {
         if (content != null) {
             contentView = content;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    callShowContainer.removeAllViews();
-                    callShowContainer.addView(content);
-                }
-            });
+            contentSwap.schedule(content);
         }
     }
 
 
-    void setInfoView(final ContactContentView info) {
+    void setInfoView(ContactContentView info) {
         if (info != null) {
             infoView = info;
             // getFitsSystemWindows exists from API 16; ContactContentView sets it true, so its
@@ -108,34 +150,26 @@
                 }
                 infoContainer.setPadding(0, top, 0, 0);
             }
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    infoContainer.removeAllViews();
-                    infoContainer.addView(info);
-                }
-            });
+            infoSwap.schedule(info);
         }
     }
 
-    void setPhoneView(final PhoneButtonView view) {
+    void setPhoneView(PhoneButtonView view) {
         if (view != null) {
             phoneView = view;
-            post(new Runnable() {
-                @Override
-                public void run() {
-                    phoneContainer.removeAllViews();
-                    phoneContainer.addView(view);
-                }
-            });
+            phoneSwap.schedule(view);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The clear runs later from the message queue, so any setter swap queued before it runs
-        // first and is then removed.
+        // Swaps still waiting are dropped, since the clear below would remove their views again
+        // right away. The clear itself runs later from the message queue, so a setter called
+        // after this point still fills its slot once the clear has run.
+        contentSwap.cancel();
+        infoSwap.cancel();
+        phoneSwap.cancel();
         post(new Runnable() {
             @Override
             public void run() {
